The battery snapshot tells us how fast a tunnel session drains the battery, but not how long the battery will last at that pace. Anyone reading a snapshot has to divide the level by the drain rate by hand, and because that rate is rounded, the result is badly off for slow drains. Please have the snapshot also carry the projected remaining time in minutes, with -1 when no sensible projection is possible, including when the level has dropped only a percent or two. The existing fields, their values and the drain rate must stay as they are.

The snapshot already holds the two figures a projection needs, the current level and the drain of the session, yet it stops at `drainRatePerHour`. That number says something about speed, but the question behind it is usually how long the device can keep the tunnel up. Today a reader has to work that out separately, from a level in percent and a rate in percent per hour.

The obvious shortcut is to divide the level by the rate that is already computed, right before `BatterySnapshot` is built. I don't want to do that, because `calculateDrainRate` rounds to one decimal. For a fast drain this hardly matters, but for a slow one the rounding is a large share of the value. A session that starts at 90 and stands at 87 after 64800 seconds loses 3 percent in 18 hours, about 0.167 per hour, and the function returns 0.2. Dividing 87 by 0.2 gives 435 hours, while the measured pace gives 522. An error that size comes from formatting, not from the battery.

So the projection should start from the measured drain and the uptime directly: current level times uptime divided by drain gives the remaining seconds, and dividing by 60 gives minutes. For the slow session that is 87 * 64800 / 3 / 60, or 31320 minutes, which is exactly the 522 hours. Whole numbers are enough here, since a fraction of a minute means nothing in a forecast like this.

Both calculations need the same preconditions. At present `calculateDrainRate` tests them inline: it refuses a charging device, a start or current level of 0 or below, and an uptime under `MIN_UPTIME_SECONDS`, then subtracts the levels. Copying that condition into a second function would let the two drift apart, and a snapshot could then show a remaining time next to a rate of 0.0. I pull the checks and the subtraction into a private `measureDrain` that both use. It returns 0 when the inputs are unusable and the plain difference otherwise, which is negative if the level rose.

The drain rate itself must not move. `calculateDrainRate` keeps its signature, still returns 0.0 when the drain is not above `MIN_DRAIN_PERCENTAGE`, and still rounds the same expression. An unusable measurement used to return 0.0 at once; now it arrives as a drain of 0 and returns 0.0 at the next comparison. A rising level is negative and falls into the same branch as before. Start 80 and current 74 over 1800 seconds is still 12.0 percent per hour.

For the projection I want a stricter threshold than the rate has. The levels are whole percents, so a measured drop of 1 can stand for almost nothing or for nearly 2 percent in reality. As a rate that is merely coarse, but multiplied across the whole remaining level it becomes a forecast that can be wrong by many hours. Asking for at least 3 percent keeps the step error to roughly a third of the drop. The limit is a judgement call, so it becomes a named constant beside the two existing minimums, where it is easy to adjust.

In numbers: with start 80 and current 74 over 1800 seconds, the snapshot today ends at 12.0 percent per hour. With the projection it also carries 74 * 1800 / 6 / 60, which is 370 minutes. With start 80 and current 79 over 600 seconds, the rate is 6.0 as today, while the remaining time is -1, because one percent is below the new threshold. A rate without a projection is therefore a legitimate combination, and the comment on the snapshot fields should say so.

The unknown value is -1, matching how the level marks unknown, rather than 0. A 0 would read as a battery about to die, which is the worst possible misreading. It can't be confused with a real result: a projection is never negative, since the level, the uptime and the drain are all positive once the checks pass. I use Long because the uptime is Long already and a very long session with a tiny drop yields large numbers.

On compatibility, `BatterySnapshot` is a data class, so where the new property goes matters. It goes last and has a default of -1, so Kotlin code that builds a snapshot from six values still compiles and gets the unknown marker. Positional destructuring of the existing fields keeps its meaning too. The diagnostic log, the telemetry and the support ticket code all obtain snapshots through `getBatterySnapshot`, whose parameters I leave alone. The generated text form of a snapshot does gain the new property, so it still has to be checked whether any of them writes that text out whole; they probably pick individual fields.

There is a limit the projection shares with the rate. If the device was charged for part of the session and then unplugged, the difference between start and current level understates the true consumption, and the estimate comes out too long. Only two levels and a duration go into the calculation, so this can't be detected here, and tracking charge events would be a different feature. The wording therefore speaks of the session's pace continuing and promises nothing more.

The new function is public and static like `calculateDrainRate`, taking the same four parameters in the same order. That makes it testable with plain numbers, no Android context needed. The file header also needs a mention, because it describes where each figure comes from and would otherwise be incomplete.

Tests should pin the 370 minute case and the 31320 minute case, the latter precisely because it fails if someone later derives the time from the rounded rate. They should cover a drop of 2 giving -1 and a drop of 3 giving a value, 299 against 300 seconds of uptime, charging, an unknown start of -1, and a level that rose. Alongside these, the rate for 80 to 74 over 1800 seconds should be held at 12.0, and the rate for a one percent drop at its present value, to show that sharing the checks changes nothing there.

@@ -2,9 +2,10 @@
  * Builds a one-shot battery and power snapshot for the current tunnel session. The sticky battery
  * broadcast supplies level, charging state and temperature, and BatteryManager fills in the level
  * if the broadcast gave none. PowerManager adds the power-save and optimization-exemption flags,
- * and calculateDrainRate turns the start and current level into a percent-per-hour figure. Each
- * source is read in its own try block, so a failure leaves that field at its default (-1, false,
- * -1.0 or 0.0) instead of aborting the snapshot.
+ * and calculateDrainRate turns the start and current level into a percent-per-hour figure.
+ * calculateRemainingMinutes projects the same drain forward to an empty battery. Each source is
+ * read in its own try block, so a failure leaves that field at its default (-1, false, -1.0 or
+ * 0.0) instead of aborting the snapshot.
  */
 package de.melsatro.sentinel.util
 
@@ -19,7 +20,8 @@
 
     /**
      * Fields use -1 for an unknown level, -1.0 for an unknown temperature and 0.0 when no drain
-     * rate could be computed.
+     * rate could be computed. The remaining time is -1 when it cannot be estimated; since it needs
+     * a larger drop in level than the drain rate, it can be -1 next to a valid rate.
      */
     data class BatterySnapshot(
         val batteryLevelPercent: Int,
@@ -27,12 +29,17 @@
         val isPowerSaveMode: Boolean,
         val isIgnoringBatteryOptimizations: Boolean,
         val batteryTemperatureCelsius: Double,
-        val drainRatePerHour: Double
+        val drainRatePerHour: Double,
+        val estimatedMinutesRemaining: Long = -1L
     )
 
     // Drain-Rate wird nur berechnet wenn genug Datenbasis vorhanden ist.
     private const val MIN_UPTIME_SECONDS = 300L   // mindestens 5 Min Tunnel
     private const val MIN_DRAIN_PERCENTAGE = 0L    // mindestens 1% Drain
+
+    // The level only moves in whole percents, so a drop of 1 or 2 is too coarse to project over the
+    // rest of the battery.
+    private const val MIN_ESTIMATE_DRAIN_PERCENTAGE = 3L   // mindestens 3% Drain
 
     /**
      * Sammelt einen vollständigen Akku-Snapshot.
@@ -121,7 +128,13 @@
             tunnelStartBatteryPct, level, tunnelUptimeSeconds, charging
         )
 
-        return BatterySnapshot(level, charging, powerSave, ignoringOptimization, temp, drainRate)
+        val remainingMinutes = calculateRemainingMinutes(
+            tunnelStartBatteryPct, level, tunnelUptimeSeconds, charging
+        )
+
+        return BatterySnapshot(
+            level, charging, powerSave, ignoringOptimization, temp, drainRate, remainingMinutes
+        )
     }
 
     /**
@@ -137,14 +150,8 @@
         uptimeSeconds: Long,
         isCharging: Boolean
     ): Double {
-        // Charging, an unknown start (-1), a current level of 0 or below, or less than 300 s of
-        // uptime all yield 0.0.
-        if (isCharging || startPct <= 0 || currentPct <= 0
-            || uptimeSeconds < MIN_UPTIME_SECONDS
-        ) return 0.0
-
-        // A rise in level gives a negative drain and also returns 0.0 below.
-        val drain = startPct - currentPct
+        // Unusable inputs give a drain of 0 and a rise in level a negative one; both yield 0.0.
+        val drain = measureDrain(startPct, currentPct, uptimeSeconds, isCharging)
         if (drain <= MIN_DRAIN_PERCENTAGE) return 0.0
 
         val hours = uptimeSeconds / 3600.0
@@ -152,4 +159,41 @@
         // give 6 / 0.5 h = 12.0 %/h.
         return round(drain / hours * 10.0) / 10.0
     }
+
+    /**
+     * Schätzt die verbleibende Akkulaufzeit in Minuten, falls der Verbrauch der Session anhält.
+     * Erst ab 5 Minuten Laufzeit und 3% Drain wird ein Wert geliefert.
+     *
+     * @return Restlaufzeit in Minuten, oder -1 wenn nicht schätzbar
+     */
+    @JvmStatic
+    fun calculateRemainingMinutes(
+        startPct: Int,
+        currentPct: Int,
+        uptimeSeconds: Long,
+        isCharging: Boolean
+    ): Long {
+        val drain = measureDrain(startPct, currentPct, uptimeSeconds, isCharging)
+        if (drain < MIN_ESTIMATE_DRAIN_PERCENTAGE) return -1L
+
+        // Uses the measured drain, not the rounded rate, which is too imprecise for slow drains.
+        // For example, start 80 and current 74 over 1800 s give 74 * 1800 / 6 = 22200 s = 370 min.
+        return currentPct * uptimeSeconds / drain / 60
+    }
+
+    /** Drop in level since the tunnel start in percent, negative if the level rose. */
+    private fun measureDrain(
+        startPct: Int,
+        currentPct: Int,
+        uptimeSeconds: Long,
+        isCharging: Boolean
+    ): Int {
+        // Charging, an unknown start (-1), a current level of 0 or below, or less than 300 s of
+        // uptime all yield 0.
+        if (isCharging || startPct <= 0 || currentPct <= 0
+            || uptimeSeconds < MIN_UPTIME_SECONDS
+        ) return 0
+
+        return startPct - currentPct
+    }
 }
